Undo in the photo editor only knows about additions. If I close a text or shape by accident, it is gone for good, and the next undo takes away some earlier item instead. If I drag, scale or rotate a text and press undo, the whole text disappears rather than returning to where it was.

Undo should take back the latest thing I did, so that a closed text or shape comes back at its old depth and a moved text returns to its previous placement. A picture whose only additions have been closed must still count as having no unsaved changes.

The cause is in what history holds. Today it is an `ArrayList<Any>` whose entries are either an added view or the `BRUSH_STROKE` marker. An entry therefore says what exists, not what the user did. `undo` pops the newest entry, removes it from `parentView` if it is a `View`, and otherwise calls `brushDrawingView.undoStroke()`. No entry can express a closing or a move, so `undo` cannot take either of them back.

Closing makes this worse, because `removeFromEditor` calls `history.remove(view)` and so erases the only trace of the view. Suppose the user adds text A, adds text B and then closes B. History goes from A, B to just A, and the next `undo` removes A. The user wanted B back and now has neither text. If A is the only text and it is closed, history is empty and `undo` returns false.

Moves are lost in a different way. The touch listener set on a text is the `MultiTouchListener` itself, and nothing around that call writes to history. Take a text at `translationX` 0 that is dragged to 120. Its only entry is still the addition, so `undo` removes the text. With the new code the drag leaves its own entry, the first `undo` sets `translationX` back to 0, and only a second one removes the text.

I want history to be a list of steps, each of one known kind: a stroke, an added view, a closed view or a moved text. A small private sealed class, `HistoryEntry`, expresses that, and `undo` becomes a `when` over the four kinds. The alternative is to keep `ArrayList<Any>` and add more marker objects. A closing needs a view and an index, though, and a move needs a view and its earlier placement, so bare markers do not carry enough. The sealed class also lets the `when` name every case without an `else`.

A closing has to keep the addition entry and append a `Closed` entry after it. In the A, B example, history becomes added A, added B, closed B. The first `undo` then brings B back, the second removes B and the third removes A. The steps run strictly backwards, which is what makes the stored data safe to reuse: by the time a closing is undone, everything recorded after it has already been taken back.

Keeping the addition entry breaks the present `hasUnsavedChanges`, which is just `history.isNotEmpty()`. The editor screen asks this method before acting, and a text that was added and then closed must still give false. The method therefore has to look at what is left on the picture. A stroke entry counts, an addition counts only while its view is still a child of `parentView`, and closings and moves never count by themselves. For one text added and closed, the old code gives false because the list is empty, and the new code gives false because `indexOfChild` returns -1.

To bring a view back I re-add the same object instead of building a new one. It still has its tag, its listeners, its layout parameters and its transform, so a text that was moved before it was closed returns where it was last seen. `Closed` stores the child index taken just before removal, so the view also returns at its old depth. I limit that index to the current `childCount`, because `addView` throws if the index is larger. I assume that a `ShapeContainerView` keeps its drawn shape while it is detached. That is probably so, since the shape belongs to the container's state, but it has to be checked on a device.

The restored view should end up like a freshly added text: the only selected view, so the user can see what came back. The listener gets `onAddViewListener` with the view's tag, which mirrors the `onRemoveViewListener` call that closing makes. Undoing a move sends no callback, because no view comes or goes, and undoing a stroke is silent in the same way today.

For moves I considered using the start and stop callbacks that `MultiTouchListener` receives through `touchListener`. They carry only a `ViewType` and a child count, so they cannot say which text changed. Wrapping the touch listener is more reliable. The wrapper, `MoveRecorder`, takes a `Placement` on `ACTION_DOWN`, passes every event on, and compares placements on `ACTION_UP` or `ACTION_CANCEL`. It returns whatever the wrapped listener returns, so touch handling does not change. A pinch with two fingers still has one down and one final up, so it becomes a single step.

`Placement` holds translation, scale, rotation and pivot. The pivot matters because scaling and rotation are applied around it, and a gesture listener may shift it and compensate with translation. Restoring one without the other would leave the text slightly off. I also cancel any running `animate()` on the view before applying the old values, since an animation started on release would otherwise overwrite them.

A tap needs care. A finger rarely stays on exactly the same pixel, so a tap that only toggles the frame could shift the text by a fraction and leave a step that undoes nothing visible. Ignoring all moves below a touch threshold is tempting, but a deliberate small nudge would then be unrecorded, and `undo` would remove the whole text. Having `onSingleTap` discard the gesture is more exact. It works if the tap is reported while the up event is being handled, which is probable but should be confirmed. If it is reported later, the worst result is one nearly invisible step.

There is one ordering hazard. Removing a view while a finger is on it makes the parent send that view a cancel event, and this reaches the recorder in the middle of the removal. During a closing this does no harm, because the move is recorded just before the closing. While an addition is being undone it would leave a stray move for a text that is gone. The recorder therefore writes only when history still contains the view's addition. `removeFromEditor` applies the same condition, so a shape removed before its gesture ended is not brought back later without an addition entry.

I leave two things out. Changing a text's wording happens through the listener, which receives the text view itself, so the editor does not see the new value here. Adjusting a finished shape by its handles belongs to the shape container. The cost of the new history is that closed views stay in memory as long as the editor does, which is acceptable for the handful of items on one photo.

Tests should pin down the order of the steps. Add a text, click its close image, and expect `hasUnsavedChanges` to be false. Then expect `undo` to return true, with the same view back at its former index and `hasUnsavedChanges` true again. Another case sends down, move and up events to a text and expects the first `undo` to restore `translationX` and the second to remove the view. A third draws a stroke, adds a text, closes it and calls `undo` three times, expecting the text back, then the text gone, then the stroke gone, and false from a fourth call.

@@ -3,7 +3,8 @@
  * each shape gesture gets its own ShapeContainerView through ShapeTouchListener, and addText adds
  * texts as TextItemView children. Brush and shape modes exclude each other: enabling the brush
  * clears shapeMode, and choosing a shape disables the brush. Strokes, finished shapes and texts
- * are appended to history as they complete, and closing a view removes its entry. The optional
+ * are appended to history as they complete, and so are the closing of a view and the move of a
+ * text; undo walks these steps backwards, so a closed view can come back. The optional
  * OnPhotoEditorListener hears of each start, stop, addition and removal, with the current child
  * count.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Edits the picture in a [PhotoEditorView]: pencil strokes, shapes and arrows, texts. Every
- * addition goes onto one history, so [undo] takes back the latest one whatever its kind.
+ * addition, every closing and every move of a text goes onto one history, so [undo] takes back
+ * the latest step whatever its kind.
  */
 class PhotoEditor private constructor(
     private val context: Context,
@@ -36,8 +38,11 @@
      * asks this view to drop its newest one.
      */
     private val brushDrawingView = parentView.brushDrawingView
-    // Each entry is an added view, or BRUSH_STROKE for a pencil stroke.
-    private val history = ArrayList<Any>()
+    /**
+     * The user's steps, oldest first. An addition keeps its entry when its view is closed; the
+     * closing is a later entry of its own.
+     */
+    private val history = ArrayList<HistoryEntry>()
     /**
      * Every callback is null-checked, so events before setOnPhotoEditorListener are simply not
      * reported.
@@ -93,28 +98,28 @@
 
         // The shape's remove button.
         override fun onShapeMove(view: ShapeContainerView) {
-            // Drops the shape from the view and from history, wherever its entry sits.
+            // Takes the shape off the picture; undo can bring it back.
             removeFromEditor(view)
         }
 
         override fun onShapeEnd(view: ShapeContainerView) {
             // A shape enters history only here, when its gesture ends, not when ShapeTouchListener
             // adds its container.
-            history.add(view)
+            history.add(HistoryEntry.Added(view))
             listener?.onStopViewChange(ViewType.SHAPE, parentView.childCount)
         }
     }
 
     init {
-        // Each stroke enters history as the shared BRUSH_STROKE marker when it ends, so undo can
-        // tell strokes from views.
+        // Each stroke enters history as the shared HistoryEntry.Stroke when it ends, so undo can
+        // tell strokes from steps that concern a view.
         brushDrawingView.strokeListener = object : BrushDrawingView.StrokeListener {
             override fun onStrokeStart() {
                 listener?.onStartViewChange(ViewType.BRUSH_DRAWING, parentView.childCount)
             }
 
             override fun onStrokeEnd() {
-                history.add(BRUSH_STROKE)
+                history.add(HistoryEntry.Stroke)
                 listener?.onStopViewChange(ViewType.BRUSH_DRAWING, parentView.childCount)
             }
         }
@@ -174,8 +179,11 @@
         val multiTouchListener = MultiTouchListener(
             null, parentView, parentView.source, isTextPinchZoomable, touchListener
         )
+        val moveRecorder = MoveRecorder(multiTouchListener)
         multiTouchListener.setOnMultiTouchListener(object : MultiTouchListener.OnMultiTouchListener {
             override fun onSingleTap() {
+                // The slight shift of a finger during a tap is not a move worth an undo step.
+                moveRecorder.discardGesture()
                 // A tap clears every other selection and toggles this text's own frame.
                 clearSelection(except = textItem)
                 textItem.isSelected = !textItem.isSelected
@@ -183,8 +191,9 @@
 
             override fun onLongPress2() {}
         })
-        textItem.setOnTouchListener(multiTouchListener)
-        // The close button removes the text from the view and from history.
+        // The recorder passes every touch on to multiTouchListener and notes the finished moves.
+        textItem.setOnTouchListener(moveRecorder)
+        // The close button takes the text off the picture; undo can bring it back.
         textItem.closeImage.setOnClickListener { removeFromEditor(textItem) }
         // The edit button hands the inner text view and its current text to the listener.
         textItem.editTextImage.setOnClickListener {
@@ -198,28 +207,57 @@
     }
 
     /**
-     * Takes back the latest stroke, shape or text; false when there is nothing to take back.
+     * Takes back the latest step: a new stroke, shape or text goes away, a closed view comes back,
+     * a moved text returns to its earlier placement. False when there is nothing to take back.
      */
     fun undo(): Boolean {
         // Takes the newest entry; with an empty history it returns false.
         val last = history.removeLastOrNull() ?: return false
-        // Views are removed from parentView; any other entry is the BRUSH_STROKE marker, so the
-        // brush view drops its newest stroke. Strokes and views are taken back in the order they
-        // were finished.
-        if (last is View) {
-            parentView.removeView(last)
-            listener?.onRemoveViewListener(last.tag as? ViewType)
-        } else {
-            brushDrawingView.undoStroke()
+        when (last) {
+            is HistoryEntry.Stroke -> brushDrawingView.undoStroke()
+            is HistoryEntry.Added -> takeBackAddition(last.view)
+            is HistoryEntry.Closed -> reopen(last)
+            is HistoryEntry.Moved -> moveBack(last)
         }
         return true
     }
 
-    /**
-     * True while any stroke, shape or text remains in history; a text added and then closed leaves
-     * no entry.
-     */
-    fun hasUnsavedChanges() = history.isNotEmpty()
+    private fun takeBackAddition(view: View) {
+        parentView.removeView(view)
+        listener?.onRemoveViewListener(view.tag as? ViewType)
+    }
+
+    /**
+     * Puts a closed view back at its old depth. The view kept its tag, listeners, layout
+     * parameters and placement while it was off the picture.
+     */
+    private fun reopen(closed: HistoryEntry.Closed) {
+        val view = closed.view
+        parentView.addView(view, closed.childIndex.coerceAtMost(parentView.childCount))
+        // Like a new text, the returning view ends up as the only selected one.
+        clearSelection(except = view)
+        view.isSelected = true
+        listener?.onAddViewListener(view.tag as? ViewType)
+    }
+
+    private fun moveBack(moved: HistoryEntry.Moved) {
+        // An animation still running on the text would overwrite the restored values.
+        moved.view.animate().cancel()
+        moved.from.applyTo(moved.view)
+    }
+
+    /**
+     * True while any stroke, shape or text remains on the picture; a text added and then closed
+     * does not count, although undo can still bring it back.
+     */
+    fun hasUnsavedChanges() = history.any { entry ->
+        when (entry) {
+            is HistoryEntry.Stroke -> true
+            is HistoryEntry.Added -> parentView.indexOfChild(entry.view) >= 0
+            // These only concern views that have an addition entry of their own.
+            is HistoryEntry.Closed, is HistoryEntry.Moved -> false
+        }
+    }
 
     /**
      * Clears every selection frame and shape handle, so a saved picture shows none of them.
@@ -243,15 +281,61 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        history.add(view)
+        history.add(HistoryEntry.Added(view))
         listener?.onAddViewListener(viewType)
     }
 
     private fun removeFromEditor(view: View) {
+        // The index has to be read while the view is still a child.
+        val childIndex = parentView.indexOfChild(view)
         parentView.removeView(view)
-        // remove finds this view's entry wherever it sits, so undo never meets it later.
-        history.remove(view)
+        // A shape closed before its gesture ended was never added to history, so its closing is
+        // not a step to take back either.
+        if (childIndex >= 0 && hasAddition(view)) {
+            history.add(HistoryEntry.Closed(view, childIndex))
+        }
         listener?.onRemoveViewListener(view.tag as? ViewType)
+    }
+
+    private fun hasAddition(view: View) =
+        history.any { it is HistoryEntry.Added && it.view === view }
+
+    /**
+     * Sits between a text and its gesture listener. Each gesture that changes the text's placement
+     * becomes one history entry, however many fingers and events it takes.
+     */
+    private inner class MoveRecorder(
+        private val gestureListener: View.OnTouchListener
+    ) : View.OnTouchListener {
+        /**
+         * The placement at ACTION_DOWN; null between gestures and after discardGesture.
+         */
+        private var start: Placement? = null
+
+        fun discardGesture() {
+            start = null
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) start = Placement.of(view)
+            val consumed = gestureListener.onTouch(view, event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recordMove(view)
+            }
+            return consumed
+        }
+
+        private fun recordMove(view: View) {
+            val from = start ?: return
+            start = null
+            // Removing a touched text cancels its gesture; when undo does that, the addition is
+            // already off history and the move must not be recorded.
+            if (from != Placement.of(view) && hasAddition(view)) {
+                history.add(HistoryEntry.Moved(view, from))
+            }
+        }
     }
 
     /**
@@ -313,11 +397,55 @@
         fun build() = PhotoEditor(context, parentView, isTextPinchZoomable)
     }
 
-    private companion object {
+    /**
+     * One step of the user, with what undo needs to take it back.
+     */
+    private sealed class HistoryEntry {
         /**
-         * A single object compared by identity marks stroke entries in history; since it is not a
-         * View, undo can tell it apart.
+         * A pencil stroke. The brush view holds the stroke itself, so one shared object will do.
          */
-        val BRUSH_STROKE = Any()
+        object Stroke : HistoryEntry()
+
+        class Added(val view: View) : HistoryEntry()
+
+        /**
+         * A view closed by its button, with its child index in parentView just before that.
+         */
+        class Closed(val view: View, val childIndex: Int) : HistoryEntry()
+
+        /**
+         * A text dragged, scaled or rotated, with its placement before the gesture.
+         */
+        class Moved(val view: View, val from: Placement) : HistoryEntry()
+    }
+
+    /**
+     * The transform of a view. The pivot belongs to it, since scale and rotation act around it.
+     */
+    private data class Placement(
+        val translationX: Float,
+        val translationY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val rotation: Float,
+        val pivotX: Float,
+        val pivotY: Float
+    ) {
+        fun applyTo(view: View) {
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+
+        companion object {
+            fun of(view: View) = Placement(
+                view.translationX, view.translationY, view.scaleX, view.scaleY,
+                view.rotation, view.pivotX, view.pivotY
+            )
+        }
     }
 }
